The invoke method of SportScreenContent spells out the same layout-node opening sequence four times. It also makes the same selected-or-not color choice three separate times, for the icon tint, the title and the feature items. Anyone changing either has to repeat the change in every copy, and one missed copy would leave a node opened incorrectly or an item in a mismatched color. Please restructure the class so that the opening sequence and the color choice each live in one place. What the screen shows, selected or not, must stay exactly as it is, and callers must not need to change.

The body of invoke is long mainly because two things are repeated in full. The first is the opening of a layout node: fold the key hash, read the locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the setters. The box does this, then the column, the header row and the features row. The second is the choice of color, which is written out for the icon tint, again for the title and again for the features.

The node sequence is the riskier of the two because its order matters. The key hash and the locals are read before startReusableNode, and the setters run after createNode or useNode. With four copies, a change made to three of them still compiles and looks plausible in review. Keeping the order in one method makes it something I can check once.

The color choice is repeated more quietly. Each copy tests selected, opens a replace group under its own key, and ends with either eg3.f or the value read from yg3.a_4. Although tint, titleColor and featureColor are separate variables, nothing in the branches lets them differ. They are one decision under three names, so I want one method that makes it and one variable that holds it.

The four openings are not quite identical, and that decides the shape of the helpers. The box sets its key hash with ComposerSetters.set and then calls ComposerSetters.reconcile, while the other three pass key, setter and check to cj.b. The two routes probably have the same effect, but these lines do not prove it. I do not want a cleanup to rest on that guess, so each node keeps the route it uses today.

That gives two layers. openNode covers what all four really share: the applier check, startReusableNode, the create-or-reuse branch, and the setters for measure policy and locals. startChildNode builds on it for the column and the two rows, adding the key hash, the locals, the materialized modifier, the cj.b call and the modifier setter. The box calls openNode directly and keeps its own key, reconcile and modifier steps. A single method with a flag for the box would be shorter to call, but it would hide the difference inside a boolean.

The fold of the key hash is needed by both the box and startChildNode, so it becomes compositeKey. For a hash of 0x0000000100000002 the present expression XORs the high half, 1, with the low half, 2, and gives 3. The new method uses the same expression and gives 3 as well. The precedence is worth keeping as it stands: the unsigned shift binds tighter than the XOR, so the high half is moved down before the two are combined.

The measure policies come in different declared types: boxPolicy is a MeasurePolicy, columnPolicy is a kj3, and the row policies are ojj. I declare the helper parameter as Object, since the value is only handed on to ComposerSetters.set, which already takes policies, locals, an Integer and modifiers in that position. The function values stay in raw Function0 and Function2 locals, as today, so that passing an Object next to a setter raises no generic type mismatch.

Evaluation order needs care when code moves behind a call. The column and row policies are computed with the composer before the key hash is read, and they still are, because they are finished locals by the time startChildNode runs. Inside it, the key, the locals and the materialized modifier come first, and only then does openNode start the node. The applier check still comes before startReusableNode, and a null applier still ends in invalidApplier followed by throw null. The constructor and the setters are now fetched inside the helpers instead of once at the top, which I expect to be plain reads of fixed values on the companion.

For the color, take selected false. Today the code opens and closes three empty groups, and the tint becomes new cn1(eg3.f, 5) while titleColor and featureColor become eg3.f. In the new form resolveContentColor opens and closes one empty group and returns eg3.f, and the tint, the title and the features all receive that value. With selected true, three groups each consume yg3.a_4 and take its a field; afterwards one group consumes it and the three users share the result. The second argument to cn1 stays 5.

Reading the local once is only safe if all three reads see the same value. The icon and the title read it inside the header row, and the features read it just after the endNode that closes that row. Opening and closing layout nodes does not provide a new value for a composition local, so the reads agree. The content still recomposes when the local changes, because it is still consumed in the same pass.

I keep the replace groups around the two branches instead of dropping them. They let a switch of selected replace the group cleanly when one branch consumes a local and the other does not. The keys 186426830 and 186519737 stay with that pair, and the title and feature groups disappear along with their branches. Fewer groups may change the key hashes computed for the nodes that follow. That matters only if something beneath them saves state under such a hash, so it still has to be checked, but I see no sign of it in this code.

Calling resolveContentColor three times would remove the duplicated text with less movement. I prefer a single call whose result is stored: three calls would open groups with the same key in several places and would leave three reads where one is enough. The result is called contentColor, and featureColor stays as a name for the features so that whatever takes it further on needs no change. The selected field is read directly in the helper, so the local copy of it in invoke goes.

Some comments have to move with the code. The explanations of the applier check, the fold and the replace groups belong beside the methods that now hold that logic. The class header should say how the nodes are opened, and the note at the closing endNode calls can no longer point to startReusableNode calls above it, since that call now sits in openNode. The number of endNode calls does not change, because neither helper closes what it opens; I say so on openNode, as it is the easiest thing to get wrong when adding a node.

Callers construct this class with a sport and a selected flag, and the constructor, the public fields and invoke keep their signatures, so nothing changes for them. The test worth having composes the content with selected false and then true, and compares the icon tint, title color and feature color with eg3.f and with the provided local. It should also flip selected on a live composition, and change the local while selected is true, to show that all three move together. Checking that the header row and the features row remain siblings inside the column would catch a node left open or closed too early.

@@ -3,8 +3,8 @@
  * layer, a color-stop layer and a column. The column holds a header row with an icon and an
  * uppercase title, then a row of feature items. The selected flag switches the icon tint, the
  * title color and the feature color between the constant eg3.f and a color read from a composition
- * local. Each of the four layout nodes is emitted the same way: read the key hash, the locals and
- * the materialized modifier, start a reusable node, create or reuse it, then apply the setters.
+ * local, and that choice is made once. All four layout nodes are opened by openNode. The column and
+ * the two rows go through startChildNode, which also sets their key hash and modifier.
  */
 package unnamed;
 
@@ -43,41 +43,15 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = i5l.f(i5l.c(modifier, 1.0F), 1.0F);
             MeasurePolicy boxPolicy = ev1.d(zp.a.e, false);
-            long boxKeyHash = composer.getCompositeKeyHashCode();
-            // The 64-bit composite key hash is folded to an int by XORing its high and low halves.
-            // For example, 0x0000000100000002 becomes 3. The same folding is repeated for every
-            // node.
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+            int boxKey = compositeKey(composer);
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(boxModifier, composer);
-            // This constructor, and the setter functions fetched below, are reused for all four
-            // nodes this method emits.
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when composer.getApplier() is non-null. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() is
-            // called and the method never goes on.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the box node. It stays open while the image, the further layer, the color-stop
             // layer and the column are emitted inside it, and only the last endNode closes it.
-            composer.startReusableNode();
-            // On first insertion a new node is created. On recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer, boxLocals, setLocals);
+            openNode(composer, boxPolicy, boxLocals);
             Integer boxKeyValue = boxKey;
             kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerSetters.set(composer, boxKeyValue, setKeyHash);
-            // The same check instance is passed again for each later node.
-            DeactivatedNodeCheck nodeCheck = DeactivatedNodeCheck.INSTANCE;
             ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetters.set(composer, boxMaterialized, setModifier);
@@ -104,120 +78,33 @@
             // The column node uses 8 spacing. Its key hash and locals are read here, after the box
             // has opened, so they belong to the column's own position.
             kj3 columnPolicy = ij3.a(new nj0.i(8.0F, true, new kj0()), zp.a.m, composer, 6);
-            long columnKeyHash = composer.getCompositeKeyHashCode();
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(modifier, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, columnLocals, setLocals);
-            cj.b(columnKey, composer, setKeyHash, composer, nodeCheck);
-            ComposerSetters.set(composer, columnMaterialized, setModifier);
+            startChildNode(composer, modifier, columnPolicy);
             // The header row uses 16 spacing and the vertical alignment zp.a.k. That same
             // alignment is reused for the features row.
             nj0.i headerSpacing = new nj0.i(16.0F, true, new kj0());
             Modifier headerModifier = i5l.f(o99.i(modifier, 16.0F, 0.0F), 1.0F);
             zi1.b verticalCenter = zp.a.k;
             ojj headerPolicy = mjj.a(headerSpacing, verticalCenter, composer, 54);
-            long headerKeyHash = composer.getCompositeKeyHashCode();
-            int headerKey = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(headerModifier, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, headerLocals, setLocals);
-            cj.b(headerKey, composer, setKeyHash, composer, nodeCheck);
-            ComposerSetters.set(composer, headerMaterialized, setModifier);
+            startChildNode(composer, headerModifier, headerPolicy);
             Painter icon = gsg.a(sport.iconRes, 0, composer);
             Modifier iconModifier = i5l.h(i5l.t(modifier, 24.0F), 24.0F);
-            boolean selected = this.selected;
-            cn1 tint;
-            // Each branch opens a replace group with its own constant key, so switching selected
-            // replaces the group rather than patching it in place. The unselected branch reads no
-            // composition local, so its group stays empty. Keys must stay distinct across all
-            // these branches.
-            if (!selected) {
-                composer.startReplaceGroup(186426830);
-                composer.endReplaceGroup();
-                long white = eg3.f;
-                tint = new cn1(white, 5);
-            } else {
-                composer.startReplaceGroup(186519737);
-                // The selected color comes from consuming a composition local, so this content
-                // recomposes when that local changes.
-                long primary = ((ug3) composer.consume(yg3.a_4)).a;
-                tint = new cn1(primary, 5);
-                composer.endReplaceGroup();
-            }
+            // Resolved once here and shared by the icon, the title and the feature items.
+            long contentColor = resolveContentColor(composer);
+            cn1 tint = new cn1(contentColor, 5);
             qra.a(icon, null, iconModifier, null, null, 0.0F, tint, composer, 440, 56);
             // Locale.ROOT makes the uppercase title independent of the device locale. For example,
             // it avoids the Turkish dotted capital I.
             String title = sd1.e(composer, sport.nameRes).toUpperCase(Locale.ROOT);
-            long titleColor;
-            if (!selected) {
-                composer.startReplaceGroup(-686708700);
-                composer.endReplaceGroup();
-                titleColor = eg3.f;
-            } else {
-                composer.startReplaceGroup(-686707514);
-                titleColor = ((ug3) composer.consume(yg3.a_4)).a;
-                composer.endReplaceGroup();
-            }
-            fnm.d(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            fnm.d(title, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((fln) composer.consume(kln.a_4)).f, composer, 0, 24960, 110586);
             // Closes the header row so that the features row below becomes its sibling inside the
             // column, not its child.
             composer.endNode();
-            // This follows the same selected pattern as the icon and the title, with its own pair
-            // of group keys.
-            long featureColor;
-            if (!selected) {
-                composer.startReplaceGroup(1736484392);
-                composer.endReplaceGroup();
-                featureColor = eg3.f;
-            } else {
-                composer.startReplaceGroup(1736485578);
-                featureColor = ((ug3) composer.consume(yg3.a_4)).a;
-                composer.endReplaceGroup();
-            }
+            // The feature items take the same color as the icon and the title.
+            long featureColor = contentColor;
             Modifier featuresModifier = o99.l(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
             ojj featuresPolicy = mjj.a(new nj0.i(24.0F, true, new kj0()), verticalCenter, composer, 54);
-            long featuresKeyHash = composer.getCompositeKeyHashCode();
-            int featuresKey = (int) (featuresKeyHash ^ featuresKeyHash >>> 32);
-            CompositionLocalMap featuresLocals = composer.getCurrentCompositionLocalMap();
-            Modifier featuresMaterialized = ComposedModifierKt.materializeModifier(featuresModifier, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, featuresPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, featuresLocals, setLocals);
-            cj.b(featuresKey, composer, setKeyHash, composer, nodeCheck);
-            ComposerSetters.set(composer, featuresMaterialized, setModifier);
+            startChildNode(composer, featuresModifier, featuresPolicy);
             qjj rowScope = qjj.a;
             // Features are chosen by enum ordinal, so reordering JalriliaSport changes which
             // features each sport shows. Ordinals beyond 2 still open and close an empty group.
@@ -251,7 +138,7 @@
             // empty.
             uf4.b(rowScope.a(0.4F, modifier, true), composer);
             // These three endNode calls close the features row, the column and the box, in that
-            // order. They must match the startReusableNode calls above.
+            // order. They must match the openNode and startChildNode calls above.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -261,4 +148,63 @@
         // Both paths return Unit, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Each branch opens a replace group with its own constant key, so switching selected replaces
+    // the group rather than patching it in place. The unselected branch reads no composition local,
+    // so its group stays empty. The selected color comes from consuming a composition local, so
+    // this content recomposes when that local changes.
+    private long resolveContentColor(Composer composer) {
+        if (!selected) {
+            composer.startReplaceGroup(186426830);
+            composer.endReplaceGroup();
+            return eg3.f;
+        }
+        composer.startReplaceGroup(186519737);
+        long primary = ((ug3) composer.consume(yg3.a_4)).a;
+        composer.endReplaceGroup();
+        return primary;
+    }
+
+    // Folds the 64-bit composite key hash to an int by XORing its high and low halves. For example,
+    // 0x0000000100000002 becomes 3.
+    private static int compositeKey(Composer composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    // Opens a node and sets its measure policy and locals. The caller still has to set the key hash
+    // and the modifier, and must close the node with endNode.
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        // A node can only be emitted when composer.getApplier() is non-null.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created. On recomposition the existing node is reused,
+        // and the setters update it.
+        if (composer.getInserting()) {
+            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(composer, locals, setLocals);
+    }
+
+    // Opens a node below the box and applies all its setters. The key hash and the locals are read
+    // before the node starts. The caller must close the node with endNode.
+    private static void startChildNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int key = compositeKey(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        openNode(composer, measurePolicy, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        cj.b(key, composer, setKeyHash, composer, DeactivatedNodeCheck.INSTANCE);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(composer, materialized, setModifier);
+    }
 }
